The native library can only be found one way today: the class loads a library with the fixed base name NeticaJ by searching java.library.path. There is no way to point it at a specific library file, at a directory holding the library, or at a build with a different base name. When loading fails, the error gives little help in finding out why. Users need these choices through system properties. A failed load should still be an UnsatisfiedLinkError, but its message should say what was tried and what java.library.path held. Code should also be able to ask which library was actually loaded.

Today the class ends with a static initializer that makes one call, System.loadLibrary("NeticaJ"). Everything in the class depends on that call succeeding. It maps the bare name to a platform file name and searches java.library.path, and nothing else. The comment inside the block says so: the library must be found on that path. The comment above the block notes that an UnsatisfiedLinkError propagates unwrapped and later uses fail with NoClassDefFoundError.

That leaves a deployment with few options. Someone who has the library in a known directory, perhaps beside the application or in a per-architecture folder, has to get that directory onto java.library.path before the JVM starts. On most JDKs that path is read once and cached, so setting the property at runtime from application code does not help. Someone whose build of the binding has a different base name cannot load it at all without recompiling this class. And when the load fails, the JDK's own message is all there is. It does not say which name was searched for or what the search path held at that moment, and that is the first thing anyone debugging a missing native library needs.

This binding's whole purpose is to connect to one native library, so how that library is located is squarely this class's job. I want three system properties, checked in a fixed order. A full file path wins outright and is loaded with System.load. Otherwise a directory is combined with System.mapLibraryName of the base name and loaded the same way. Otherwise the old java.library.path search runs. A separate property can replace the base name, and it applies to both the directory lookup and the path search. The literal "NeticaJ" moves into a constant, DEFAULT_LIBRARY_NAME, so the default is named once and the initializer reads as policy rather than a magic string.

I considered an environment variable instead. System properties are the JVM's own convention for this, and java.library.path is itself one, so they fit better. They can be given on the command line or set by a launcher before the class is first touched. I also considered a lenient chain: if the named file fails, quietly fall back to the path search. I reject that. Someone who names a file or directory explicitly means that file. Silently picking up a different installation from java.library.path would hide exactly the mismatch they are trying to avoid. So an explicit property that fails to load is a hard failure.

For the failure itself, I keep the type. Callers and the JVM see an UnsatisfiedLinkError, as now, and because it is an Error it still leaves the static initializer unwrapped rather than inside an ExceptionInInitializerError. What changes is that the thrown error is a new one. Its message names the attempt, whether a file path with the property it came from or a base name searched on java.library.path, then the current java.library.path, then the original message. The original error is attached with initCause so its stack trace survives. UnsatisfiedLinkError has no cause-taking constructor, but initCause works on a fresh instance. The comment on the static block claims the error propagates unwrapped and describes the old single call, so I rewrite it to describe the order of lookup and the new error, and keep the note about NoClassDefFoundError on later uses.

A blank or whitespace-only property counts as unset. A launcher script that exports an empty value should not turn into System.load("") and a confusing failure. One small helper reads and trims each property and returns null for that case, so the three lookups share the same rule. A relative file or directory path is turned absolute with File.getAbsolutePath before loading, because System.load insists on an absolute path. Resolving against the working directory is what a user giving a relative path would expect. That needs java.io.File, so an import goes in right after the package line.

For diagnostics I record what was loaded: the absolute file path when one of the file-based properties was used, or the base name when java.library.path was searched. It is held in a private static final field assigned from the static block, and a package-level accessor returns it. I put the accessor next to timing_test, which is the other non-native helper for inspecting the binding. The field cannot be read before it is set. Any static access to the class triggers initialization first, and if loading throws, the class never becomes usable, so no caller can see a null value from a failed load.

The new constants and the field sit right after NO_EVENT with the other class-level values. The property names are package-level rather than private, so other classes in the package can mention them in their own messages or documentation without repeating the strings. The loading helpers are private, since nothing outside the initializer has a reason to call them. Nothing here touches the native method declarations. Every caller that uses NETICA today, such as Node calling AddLink_bn with nodePtr or Environ calling CloseNetica_bn with envPtr, compiles and behaves as before.

Take a run with no properties set and the library installed as today. Both the old and the new code call System.loadLibrary with "NeticaJ". The new code then records "NeticaJ" as the loaded library and returns. The native methods behave identically.

Now set the directory property to /opt/bn on Linux. The old code ignores it and searches java.library.path. The new code builds /opt/bn/libNeticaJ.so from mapLibraryName and loads that file directly, and the accessor then returns that absolute path. If the name property is also set to NeticaJ64, the file becomes /opt/bn/libNeticaJ64.so. With only the name property set, the search on java.library.path looks for NeticaJ64 instead.

On failure with nothing configured, the old code surfaces only the JDK's message. The new code throws an UnsatisfiedLinkError whose message begins with "NETICA native library: cannot find NeticaJ on java.library.path", followed by the actual value of java.library.path and then the JDK's text, with the JDK's error as its cause. So the message text of that error changes, and a caller matching on the exact old text would notice. Its type and the way it propagates do not change.

There are a few edge cases. If the library is already loaded by a different class loader, System.load and loadLibrary throw, and the new message reports it the same way as any other failure. Loading it again from the same class loader is a no-op in the JDK, but the static block only runs once anyway. A SecurityException from reading a property is left alone. It is not an UnsatisfiedLinkError and is not something this class should reinterpret.

I also extend the file's opening comment, which says the static initializer loads the library. That stays true, but it should mention that system properties can redirect it to a file, a directory or another base name.

A test has to respect that class initialization happens once per JVM, so each scenario needs a forked JVM with its own system properties. One test should name a nonexistent file through the path property and check that touching NETICA throws an UnsatisfiedLinkError whose message contains that absolute path and the property name, and whose cause is non-null. Another should point the directory property at a directory holding the real library and check that the accessor returns the mapped file path there. A third should set the path property to whitespace and check that the default search on java.library.path still runs.

@@ -6,9 +6,12 @@
  * call, pass it to the getters, setters and operations, and release it with the matching Delete...
  * call. Results that do not fit a single return value come back through arrays the caller
  * supplies. The static initializer loads the library the first time the class is used, so no
- * native method can run before it.
+ * native method can run before it. System properties can direct it to a specific library file, a
+ * directory holding the library, or a different base name.
  */
 package norvavel.netica;
+
+import java.io.File;
 
 /**
  * Every member is static and the class itself is package-private, so it acts as a namespace of JNI
@@ -35,6 +38,36 @@
 	 */
 	static final int NO_EVENT = 0;
 
+	/**
+	 * Base name of the native library when no override is given. System.mapLibraryName turns it
+	 * into the platform-specific file name.
+	 */
+	static final String DEFAULT_LIBRARY_NAME = "NeticaJ";
+
+	/**
+	 * System property naming the native library file itself. When set, that file is loaded with
+	 * System.load and the other two properties are ignored.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "norvavel.netica.library.path";
+
+	/**
+	 * System property naming a directory that holds the native library under its platform-specific
+	 * file name.
+	 */
+	static final String LIBRARY_DIR_PROPERTY = "norvavel.netica.library.dir";
+
+	/**
+	 * System property replacing DEFAULT_LIBRARY_NAME, both in the directory lookup and in the
+	 * search of java.library.path.
+	 */
+	static final String LIBRARY_NAME_PROPERTY = "norvavel.netica.library.name";
+
+	/**
+	 * The absolute file loaded, or the base name when java.library.path was searched. Assigned once
+	 * by the static initializer.
+	 */
+	private static final String loadedLibrary;
+
 	// Declare the native methods
 	public static native void test_mr();
 
@@ -656,6 +689,15 @@
 		timing_test_jni(n.nodePtr, num_runs);
 	}
 
+	/**
+	 * Reports which native library the static initializer loaded: its absolute file path, or its
+	 * base name when it was found by searching java.library.path.
+	 */
+	static String getLoadedLibrary()
+	{
+		return loadedLibrary;
+	}
+
 	// stub log function
 	static synchronized void Log_ns(String msg)
 	{ 
@@ -672,16 +714,87 @@
 			int num_tymes, long num_block_pars, int max_nodeset_z_order,
 			int tolerant_parsing);
 
-	/**
-	 * Runs once, on first use of the class, before any static method here executes. An
-	 * UnsatisfiedLinkError from loading is itself an Error, so it propagates unwrapped. Later uses
-	 * of the class then fail with NoClassDefFoundError.
+	private static String loadNativeLibrary()
+	{
+		String path = libraryProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null)
+		{
+			return loadFile(new File(path), LIBRARY_PATH_PROPERTY);
+		}
+
+		String name = libraryProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null)
+		{
+			name = DEFAULT_LIBRARY_NAME;
+		}
+
+		String dir = libraryProperty(LIBRARY_DIR_PROPERTY);
+		if (dir != null)
+		{
+			return loadFile(new File(dir, System.mapLibraryName(name)),
+					LIBRARY_DIR_PROPERTY);
+		}
+
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw loadFailure("cannot find " + name + " on java.library.path", e);
+		}
+		return name;
+	}
+
+	private static String loadFile(File file, String property)
+	{
+		// System.load accepts only absolute paths, so relative ones resolve against user.dir.
+		String absolute = file.getAbsolutePath();
+		try
+		{
+			System.load(absolute);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw loadFailure("cannot load " + absolute + " (from " + property + ")", e);
+		}
+		return absolute;
+	}
+
+	// Returns the trimmed property value, or null when it is unset or blank.
+	private static String libraryProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	private static UnsatisfiedLinkError loadFailure(String attempt,
+			UnsatisfiedLinkError cause)
+	{
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("NETICA native library: "
+				+ attempt + "; java.library.path="
+				+ System.getProperty("java.library.path") + "; " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Runs once, on first use of the class, before any native method here can be called. It loads
+	 * the file named by LIBRARY_PATH_PROPERTY if set, otherwise the platform file name inside the
+	 * directory named by LIBRARY_DIR_PROPERTY, otherwise searches java.library.path. The base name
+	 * comes from LIBRARY_NAME_PROPERTY or DEFAULT_LIBRARY_NAME. A failure is rethrown as a new
+	 * UnsatisfiedLinkError naming the attempt and java.library.path, with the original as its
+	 * cause. Being an Error, it propagates unwrapped. Later uses of the class then fail with
+	 * NoClassDefFoundError.
 	 */
 	static
 	{
-		// loadLibrary maps the bare name to a platform-specific file name and searches
-		// java.library.path, so the library must be found there.
-		System.loadLibrary("NeticaJ");
+		loadedLibrary = loadNativeLibrary();
 	}
 
 }
